The packed array adapter handles only int[] and long[]. Protobuf also allows packed float and double fields, and there is no way to hold those as primitive arrays through this adapter: a float value read through it loses its fraction, and a float[] or double[] passed for writing fails on a cast. Please support float[] as kind 2 and double[] as kind 3, covering binary and JSON reading, writing, size counting, and the skipping of null or empty arrays. Kinds 0 and 1 must behave exactly as they do now, including the bytes they write.

The adapter takes a single-value adapter and a kind number, and its header lists two kinds: 0 for int[] and 1 for long[]. Packed repeated fields in protobuf can hold any scalar numeric type, so float and double are the obvious missing pair. Nothing about the job differs for them: values go out back to back without a per-element tag, and a null or empty array is skipped in the tagged forms. What is missing is only the element type.

The kind number is not interpreted the same way everywhere. The constructor asks whether kind equals 1 and otherwise picks int[].class and an empty int[]. The methods treat 0 as the int case and send everything else to the long branch. For 0 and 1 the two readings agree. For a kind of 2 they do not: the adapter would describe itself as an int[] adapter while decoding into long[]. So a new kind has to be recognised at every one of these points, the constructor included, or it ends up half one type and half another.

A concrete case shows what happens today. Suppose a single adapter yields the Float 1.5 and the array adapter is built with kind 2. decode falls to the default branch, calls longValue on the number and returns long[]{1}, so the fraction is silently gone. Kind 1 gives the same result, and kind 0 gives int[]{1}. With the new branch, kind 2 calls floatValue and returns float[]{1.5f}. For kind 3 and a Double of 0.1, the present result is long[]{0} and the new one is double[]{0.1}.

Writing fails more loudly. Passing new float[]{1.5f} to encode with kind 2 reaches the cast to long[] and throws a ClassCastException. The same cast sits in encodeWithTag, encodedSize and encodedSizeWithTag, so none of the four works for a float[]. After the change, encode walks the float[] and hands each element to singleAdapter, and encodedSize adds up what singleAdapter reports for each one. If the float adapter reports 4 bytes per value, as the fixed 32-bit wire form suggests, two elements count as 8.

I want to keep this in the existing class and not write a separate adapter for each element type. The class already exists to select a primitive array type by kind, and the rules that matter, such as skipping empty arrays and decoding one element at a time, would otherwise be repeated elsewhere. I also do both types together, because float and double have the same gap for the same reason, and supporting only one would leave the next person making the same round of additions.

Another route is to collapse the branches into one generic loop using reflective array access. That would shorten the methods, but it would put a reflective call on every element of a path that is meant to be tight, and it would rewrite the int and long code that has to stay as it is. Spelling out a typed loop for each new kind is longer, yet it matches how the int and long cases read, and it leaves those two cases untouched. The boxing at the call to singleAdapter is there already for ints and longs, so float and double add no new kind of cost.

In the constructor, the class and the empty array have to be chosen from the same kind, so I extend both conditional expressions in the same order: long, float, double, and int as the fallback. Keeping int last preserves the result for 0 and for any unlisted number. The arguments go on separate lines because a four-way choice repeated twice on one line is unreadable. The encoding, the syntax taken from singleAdapter and the trailing 32 are passed as before.

I considered making unknown kinds throw now that the list is longer. That would change what the constructor accepts, and it is a separate decision from supporting two more types. Numbers other than 0 to 3 therefore keep the long branch in the methods and the int choice in the constructor. The numbers 2 and 3 do change meaning, but what they give at present is the mismatched pairing described above, which nobody can sensibly depend on.

The empty-array rule needs care with floating point. The decision must rest on the array reference and its length, never on the values. A float[]{0f} has one element and must be written, even though a lone zero scalar is often left out of a message. The new checks in encodeWithTag and encodedSizeWithTag have the same shape as the long ones: non-null and length not 0. A null therefore counts 0 bytes for kinds 2 and 3, and so does an empty array, and both methods agree, which matters because a size that disagrees with the bytes written corrupts the enclosing message.

Not-a-number values, infinities and negative zero need no special handling here. For a Float, floatValue returns the value as it is, and doubleValue does the same for a Double, while encoding passes each element straight through. How such values appear in JSON is up to the single adapter; decodeFromJson only wraps whatever number it gets back. If someone pairs kind 2 with a double adapter, reading narrows to float, much as kind 0 narrows a long today, so matching the kind to the adapter remains the caller's job.

Existing users should notice nothing. IntArrayAdapter extends this class and probably passes kind 0, which is worth confirming, and that path keeps its branches in every method. The constructor signature stays, so existing constructions compile as they are. The header comment names only two kinds, which becomes false, so it has to list all four; its statements about tags, empty arrays and single-element decoding hold for the new types as well.

Tests should pin the new kinds at each operation: a binary and a JSON read of 1.5 giving a one-element array of the right type, an encode of several values matching those values encoded singly in order, and encodedSize equal to the bytes produced. The tagged forms need null, empty and a single zero element, with only the last producing output. It is also worth checking that the default value is a float[] or double[] of length 0, since that choice is made apart from the methods. Finally, a run of the same checks for kinds 0 and 1 guards against a branch landing in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Turns a single-value protobuf adapter into an adapter for a packed int[] (kind 0) or long[]
- * (kind 1). Encoding sends each element through the single adapter back to back with no
+ * Turns a single-value protobuf adapter into an adapter for a packed int[] (kind 0), long[]
+ * (kind 1), float[] (kind 2) or double[] (kind 3).
+ * Encoding sends each element through the single adapter back to back with no
  * per-element tag, and the tagged variants skip a null or empty array entirely, writing nothing
  * and counting 0 bytes. Decoding reads one value per call and returns it as a one-element array.
  */
@@ -16,7 +17,17 @@
     public PrimitiveArrayAdapter(ProtoAdapter singleAdapter, int kind) {
         // Length-delimited is the protobuf wire type for packed repeated scalars, so encode below
         // writes only the values themselves.
-        super(FieldEncoding.LENGTH_DELIMITED, ClassReflection.kotlinClass(kind == 1 ? long[].class : int[].class), singleAdapter.syntax, kind == 1 ? new long[0] : new int[0], 32);
+        super(FieldEncoding.LENGTH_DELIMITED,
+                ClassReflection.kotlinClass(kind == 1 ? long[].class
+                        : kind == 2 ? float[].class
+                        : kind == 3 ? double[].class
+                        : int[].class),
+                singleAdapter.syntax,
+                kind == 1 ? new long[0]
+                        : kind == 2 ? new float[0]
+                        : kind == 3 ? new double[0]
+                        : new int[0],
+                32);
         this.kind = kind;
         this.singleAdapter = singleAdapter;
     }
@@ -30,6 +41,10 @@
                 return new long[]{((Number) this.singleAdapter.decode(reader)).longValue()};
             case 0:
                 return new int[]{((Number) this.singleAdapter.decode(reader)).intValue()};
+            case 2:
+                return new float[]{((Number) this.singleAdapter.decode(reader)).floatValue()};
+            case 3:
+                return new double[]{((Number) this.singleAdapter.decode(reader)).doubleValue()};
         }
     }
 
@@ -39,6 +54,12 @@
             case 0:
                 reader.getClass();
                 return new int[]{((Number) this.singleAdapter.decodeFromJson(reader)).intValue()};
+            case 2:
+                reader.getClass();
+                return new float[]{((Number) this.singleAdapter.decodeFromJson(reader)).floatValue()};
+            case 3:
+                reader.getClass();
+                return new double[]{((Number) this.singleAdapter.decodeFromJson(reader)).doubleValue()};
             default:
                 reader.getClass();
                 return new long[]{((Number) this.singleAdapter.decodeFromJson(reader)).longValue()};
@@ -57,6 +78,24 @@
                 }
                 return;
             }
+            case 2: {
+                float[] array = (float[]) n;
+                s.getClass();
+                array.getClass();
+                for (int i = 0; i < array.length; i++) {
+                    this.singleAdapter.encode(s, array[i]);
+                }
+                return;
+            }
+            case 3: {
+                double[] array = (double[]) n;
+                s.getClass();
+                array.getClass();
+                for (int i = 0; i < array.length; i++) {
+                    this.singleAdapter.encode(s, array[i]);
+                }
+                return;
+            }
             default: {
                 long[] array = (long[]) n;
                 s.getClass();
@@ -71,7 +110,19 @@
 
     @Override
     public final void encodeWithTag(ObjectHolder holder, int tag, Object obj) {
-        if (kind != 0) {
+        if (kind == 2) {
+            float[] fArr = (float[]) obj;
+            holder.getClass();
+            if (fArr != null && fArr.length != 0) {
+                super.encodeWithTag(holder, tag, obj);
+            }
+        } else if (kind == 3) {
+            double[] dArr = (double[]) obj;
+            holder.getClass();
+            if (dArr != null && dArr.length != 0) {
+                super.encodeWithTag(holder, tag, obj);
+            }
+        } else if (kind != 0) {
             long[] jArr = (long[]) obj;
             holder.getClass();
             if (jArr != null && jArr.length != 0) {
@@ -97,6 +148,24 @@
                     n3 += this.singleAdapter.encodedSize(array[i]);
                 }
                 return n3;
+            }
+            case 2: {
+                float[] array = (float[]) n;
+                array.getClass();
+                int n4 = 0;
+                for (int i = 0; i < array.length; i++) {
+                    n4 += this.singleAdapter.encodedSize(array[i]);
+                }
+                return n4;
+            }
+            case 3: {
+                double[] array = (double[]) n;
+                array.getClass();
+                int n5 = 0;
+                for (int i = 0; i < array.length; i++) {
+                    n5 += this.singleAdapter.encodedSize(array[i]);
+                }
+                return n5;
             }
             default: {
                 long[] array = (long[]) n;
@@ -119,6 +188,18 @@
                     return super.encodedSizeWithTag(tag, n);
                 }
                 return 0;
+            case 2:
+                float[] f = (float[]) n;
+                if (f != null && f.length != 0) {
+                    return super.encodedSizeWithTag(tag, n);
+                }
+                return 0;
+            case 3:
+                double[] d = (double[]) n;
+                if (d != null && d.length != 0) {
+                    return super.encodedSizeWithTag(tag, n);
+                }
+                return 0;
             default:
                 long[] l = (long[]) n;
                 if (l != null && l.length != 0) {
